The order list gets confused when loads, pages and searches overlap. All three share the same list state, so whichever reply arrives last wins. A page of the full list that is still loading can land on top of fresh search hits. Scrolling to the end of search results pulls in full-list pages. Cancelling a search sends two identical reloads. Every scroll-state change at the end of the list advances the page counter even when nothing is fetched, and a failed page is never retried. The list should always show what was asked for last, search results should not page, and each page should be requested once and retried if it fails.

Three paths feed one adapter. requestOrderListData asks for page 1 and replaces the rows. loadMoreData asks for a later page and passes that page's rows to setmList without calling removeList first. requestSearchCircleList runs a blocking call on a worker thread and lets searchHandler replace the rows. All three write the same fields (data, bean, pageIndex, totalPages), and nothing records which request a reply belongs to. So the last reply to arrive decides what the user sees, whether or not it is still wanted.

The cases where this goes wrong come straight from those lines. Suppose the full list is shown with totalPages 3 and the user reaches the end, so loadMoreData asks for page 2. If the user then types a keyword and searches before page 2 arrives, the hits replace the rows, and then the page 2 callback calls setmList with full-list rows. Because the fresh-load paths call removeList before setmList, setmList probably appends, so the result is search hits with unrelated orders tacked on.

A second problem is paging during a search. requestSearchCircleList resets pageIndex to 1, and the worker thread copies the hits' page count into totalPages. If the search reply says 2 pages and the user scrolls to the end of the hits, onScrollStateChanged raises pageIndex to 2, sees 2 <= 2, and calls loadMoreData for page 2 of the full list. The search URL carries no page parameter, so there is no "next page of hits" to fetch. The only thing paging can do during a search is mix in the wrong list.

A third problem is the scroll listener itself. It increments pageIndex on every scroll-state change while the last row is visible, before checking totalPages. With totalPages 3, pages 2 and 3 are fetched, and every later fling at the end pushes pageIndex to 4, 5 and so on. Nothing stops two state changes in quick succession from requesting the same page twice. If a page reply comes back blank, loadMoreData returns early, but pageIndex has already moved past that page, so it is never asked for again.

Finally, the cancel branch of the search click handler calls searchEt.setText(""), which fires the watcher's requestOrderListData, and then calls requestOrderListData again itself. That is two identical page-1 requests for one tap.

For stale replies, I want a request generation: an int that every fresh load or search increments. Each callback captures the value it was started with and ignores its reply once the field has moved on. I considered cancelling the in-flight work instead, but the PostExecute/UserForStudentConnection pair offers no cancel that this class uses, and the search thread is a plain Thread doing a blocking call. Dropping the reply on arrival is the only option that needs nothing outside this class.

requestOrderListData and requestSearchCircleList both bump the generation. loadMoreData does not bump it, because a page belongs to the current full-list load. It captures the current value, so a search or reload started after it invalidates it. The PostExecute callbacks and searchHandler probably all run on the main thread, which is where the generation is read and written. The worker thread only uses a final local copy.

The search thread should also stop writing data and totalPages from the background. The hits travel in the Message instead: arg1 carries the generation and obj carries the list. searchHandler checks arg1 against requestGeneration, casts obj back to a list, and assigns data only on the main thread. totalPages from a search is no longer stored. Search results are not paged, and any return to the full list reloads the page count from the page-1 reply anyway.

Paging during a search is handled by a searching flag. requestSearchCircleList sets it and requestOrderListData clears it, and the scroll listener pages only when it is false. A failed search leaves the old rows in place with paging off until the box is cleared or the search is cancelled. That matches the label, which already shows 取消 at that point, so clearing the box is the way back.

For duplicate and lost pages, a loadingMore flag is set when a page is requested and cleared when its reply arrives for the current generation. Fresh loads and searches also clear it, because they make any pending page irrelevant. The scroll listener now asks for pageIndex + 1 only if not searching, not loadingMore, and pageIndex < totalPages, and it leaves pageIndex alone. loadMoreData takes the page as an int, and its callback sets pageIndex to that page only after the rows have arrived. A blank reply leaves pageIndex where it was, so the next visit to the end asks for the same page again. With totalPages 3, pages 2 and 3 are requested one after the other, and further visits request nothing and leave pageIndex at 3. The comment describing the old 4, 5 behaviour has to be rewritten. Converting to String happens only at the getOrderListInfo call, so the "1"-style page strings sent to the server stay the same.

The waiter needs care once stale search messages are dropped. Today searchHandler dismisses whatever waiter the field holds, which would let an old search close a newer search's dialog. Under the new rule, whoever starts a newer request closes the pending search's waiter. requestSearchCircleList dismisses any previous waiter before creating its own, and requestOrderListData dismisses it too, with a null check because onCreate calls requestOrderListData before any search exists. searchHandler then dismisses only when the message is current. Dismissing an already closed dialog is harmless, and the handler already calls dismiss unconditionally today.

In requestSearchCircleList, I set searching and bump the generation only after URLEncoder.encode succeeds. If that call ever threw, the click handler would only print the error, and the full list would otherwise be left with paging off and its replies orphaned. pageIndex = 1 stays where it is. For the double reload, the explicit requestOrderListData in the cancel branch goes. The label shows 取消 only after a search with a non-empty box, because the watcher resets it to 搜索 whenever the box becomes empty. So setText("") always changes the text and always fires the watcher's reload. The comment claiming a second request has to change accordingly, along with the header comment, the searchHandler comment, the pageIndex and totalPages comments, and the loadMoreData javadoc.

Public names stay the same. requestSearchCircleList keeps its signature and throws clause, and the activity is still launched the same way by the account screen. A test should pin down four things. A page-2 reply that arrives after a search has started does not change the adapter. A search message whose arg1 is older than requestGeneration is ignored. Reaching the end of the list while searching requests nothing. A blank page reply leaves pageIndex unchanged, so the same page is requested on the next visit to the end. It should also check that a cancel tap leads to exactly one getOrderListInfo call for page "1".

@@ -2,9 +2,11 @@
  * Lists the student's orders page by page and offers a keyword search over them. The full list
  * comes through UserForStudentConnection.getOrderListInfo: requestOrderListData asks for page 1
  * and loadMoreData for later pages, and both callbacks parse an OrderListInfo into the shared
- * OrderAdapter. Search instead runs a blocking HTTP call on its own thread and hands the result to
- * searchHandler on the main thread. The fields data, bean, pageIndex and totalPages are shared by
- * all three paths, so the reply that arrives last decides them.
+ * OrderAdapter. Search instead runs a blocking HTTP call on its own thread and hands the hits to
+ * searchHandler on the main thread. Every fresh load or search starts a new request generation,
+ * and a reply from an older generation is dropped, so the list always shows what was asked for
+ * last rather than whatever reply arrives last. While search results are shown, the list does
+ * not page.
  */
 package com.zalrorix.classcirle.student.module_personalcenter.activitys;
 
@@ -63,12 +65,21 @@
 	WaiterView waiter;
 	/**
 	 * Created on the main thread during construction, so messages from the search thread run their
-	 * list updates there. Only what == 1 is handled; the list changes only when data is non-null.
+	 * list updates there. Only what == 1 is handled. arg1 carries the generation the search was
+	 * started in and obj its hits; a message from an older generation changes nothing, and the
+	 * list changes only when the hits are non-null.
 	 */
 	private Handler searchHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				if (data != null) {
+				// whoever started a newer request has already closed this search's waiter
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				List<OrderEntity> hits = (List<OrderEntity>) msg.obj;
+				if (hits != null) {
+					data = hits;
 					adapter.removeList();
 					adapter.setmList(data);
 					adapter.notifyDataSetChanged();
@@ -82,16 +93,25 @@
 	List<OrderEntity> data;
 	private OrderAdapter adapter;
 	/**
-	 * The 1-based page of the full list last requested. It is reset to 1 by each fresh load or
-	 * search and advanced by the scroll listener.
+	 * The 1-based page of the full list last shown. It is reset to 1 by each fresh load or search
+	 * and advanced only when a later page arrives.
 	 */
 	int pageIndex = 1;
 	OrderListInfo bean;
 	/**
-	 * Page count from the latest reply, and paging stops once pageIndex passes it. It is 0 before
-	 * any reply arrives, so no extra page loads then.
+	 * Page count from the latest full-list reply, and paging stops once pageIndex reaches it. It is
+	 * 0 before any reply arrives, so no extra page loads then.
 	 */
 	int totalPages;
+	/**
+	 * Bumped by every fresh load or search. Callbacks remember the value they were started with
+	 * and ignore their reply once it has moved on.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a search until the full list is requested again; paging is off. */
+	private boolean searching = false;
+	/** True while a later page is on its way, so the scroll listener asks for it only once. */
+	private boolean loadingMore = false;
 	int lastItem;
 	private Handler proHandler = new Handler();
 	private ProgressDialog progressDialog = null;
@@ -155,13 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label doubles as state. Cancel empties the box, which already triggers the
-				// watcher's reload, and then requests the full list again here.
+				// The label doubles as state. Cancel empties the box, and the watcher then reloads
+				// page 1 of the full list, so no second request is sent here.
 				if (searchTv.getText().toString().equals("取消")) {
 					searchEt.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-					requestOrderListData(currentUserId);
 				} else if (searchTv.getText().toString().equals("搜索")) {
 					// An empty keyword returns early, so the label toggle at the end of the
 					// handler is skipped.
@@ -197,15 +216,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires on every scroll-state change while the last row is visible, so pageIndex
-				// rises even when nothing is fetched. For example, with totalPages 3, pages 2 and
-				// 3 are requested, and later visits to the end only raise pageIndex to 4, 5 and so
-				// on.
+				// Fires on every scroll-state change while the last row is visible. A later page is
+				// asked for only while the full list is shown, no page is already on its way and
+				// pages remain; pageIndex moves only when that page arrives. For example, with
+				// totalPages 3, pages 2 and 3 are requested one after the other, and later visits
+				// to the end request nothing and leave pageIndex at 3.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					pageIndex++;
-					String page = String.valueOf(pageIndex);
-					if (pageIndex <= totalPages) {
-						loadMoreData(currentUserId, page);
+					if (!searching && !loadingMore && pageIndex < totalPages) {
+						loadMoreData(currentUserId, pageIndex + 1);
 					}
 				}
 
@@ -232,12 +250,23 @@
 	}
 
 	private void requestOrderListData(String StudentID) {
-		// Restarts paging; the request itself always asks for page "1".
+		// Restarts paging and leaves search mode; the request itself always asks for page "1".
+		// Any reply still on its way from an earlier load, page or search is ignored from here on,
+		// and the waiter of an abandoned search is closed.
 		pageIndex = 1;
+		searching = false;
+		loadingMore = false;
+		final int generation = ++requestGeneration;
+		if (waiter != null) {
+			waiter.dismiss();
+		}
 		PostExecute pe = new PostExecute() {
 
 			@Override
 			public void onPostExecute(Object obj) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
 				Gson gson = new Gson();
 				Type type = new TypeToken<OrderListInfo>() {
@@ -266,8 +295,11 @@
 	public void requestSearchCircleList(String StudentID, String Keyword)
 			throws IOException {
 		pageIndex = 1;
-		// A new WaiterView is made for each search; the handler dismisses whichever one this field
-		// holds when the message arrives.
+		// A new WaiterView is made for each search; one left open by an earlier search is closed
+		// first, and the handler closes this one only if no newer request has started by then.
+		if (waiter != null) {
+			waiter.dismiss();
+		}
 		waiter = new WaiterView(OrderActivity.this);
 		waiter.setMessage(R.string.executing);
 		waiter.show();
@@ -279,6 +311,11 @@
 		final StringBuffer mbuffer = new StringBuffer(requestUrl);
 		mbuffer.append(URLEncoder.encode(Keyword, "utf-8"));
 		Log.d("login", "请求地址为=" + mbuffer.toString());
+		// Search results are not paged, and any reply still on its way from an earlier load,
+		// page or search is ignored from here on.
+		searching = true;
+		loadingMore = false;
+		final int generation = ++requestGeneration;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,14 +328,13 @@
 				Type type = new TypeToken<OrderListInfo>() {
 				}.getType();
 				OrderListInfo bean = gson.fromJson(result, type);
-				// A failed request gives a null bean and null data, which the handler reports. The
-				// hits' own page count bounds paging, which loads only the full list.
-				data = bean == null ? null : bean.getList();
-				if (bean != null && bean.getTotalPages() != null) {
-					totalPages = Integer.parseInt(bean.getTotalPages());
-				}
+				// A failed request gives a null bean and no hits, which the handler reports. The
+				// hits travel in the message instead of through the shared fields, and their page
+				// count is not used, because search results are not paged.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = generation;
+				msg.obj = bean == null ? null : bean.getList();
 				searchHandler.sendMessage(msg);
 			}
 		});
@@ -306,22 +342,31 @@
 	}
 
 	/**
-	 * Fetches one later page of the full list. It is called only from the scroll listener, after
-	 * pageIndex has already been advanced.
-	 */
-	private void loadMoreData(String UserID, String Page) {
+	 * Fetches one later page of the full list. It is called only from the scroll listener, with the
+	 * page after pageIndex; pageIndex moves to that page once its rows arrive.
+	 */
+	private void loadMoreData(String UserID, final int page) {
+		loadingMore = true;
+		final int generation = requestGeneration;
 		PostExecute pe = new PostExecute() {
 			@Override
 			public void onPostExecute(Object obj) {
+				// a fresh load or search has started since, and it already cleared loadingMore
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
 				Gson gson = new Gson();
 				Type type = new TypeToken<OrderListInfo>() {
 				}.getType();
 				bean = gson.fromJson(result.s, type);
-				// A blank reply or one without a list adds nothing.
+				// A blank reply or one without a list adds nothing, and the same page is asked for
+				// again on the next visit to the end of the list.
 				if (bean == null || bean.getList() == null) {
 					return;
 				}
+				pageIndex = page;
 				// data is replaced by this page's rows alone, and only those rows are passed to
 				// setmList.
 				data = bean.getList();
@@ -339,6 +384,6 @@
 		};
 		UserForStudentConnection conn = new UserForStudentConnection(
 				OrderActivity.this);
-		conn.getOrderListInfo(UserID, Page, pe);
+		conn.getOrderListInfo(UserID, String.valueOf(page), pe);
 	}
 }
